The grow-in animation of the radar chart's score polygons is unreliable. If it is started before the view has been laid out, the polygon can stay collapsed at the center once the animation ends. Starting it a second time can leave the polygon at a fraction of its proper size. Every start also adds another update callback.

The animations should always finish with the polygons on their true scores, however often or early they are started. They should stop cleanly when the view is detached. Callers should also be able to set the duration and the fraction of the radius each animation starts from.

Today both score animations animate an absolute radius. setAverageAnimation reads averageRadius, divides it by hierarchyCount to get a ring spacing, and animates from averageAnimationFrom to twice that spacing. Its listener maps the value back with value / 2 * hierarchyCount and writes the result into averageRadius. The personal animation repeats this on personalRadius. The end value is therefore fixed when the animation starts, and it depends on whatever averageRadius happens to hold at that moment.

That is the root of the trouble. Take a typical activity that fills in the scores and calls setAverageAnimation straight away, before the first layout. Width and height are still 0 at that point, so radius and averageRadius are 0. The distance is 0 and the animator runs from 0 to 0. onSizeChanged then calls updateGeometry, which sets averageRadius to the real radius, say 300. On the very next animation frame the listener writes 0 back. When the animation ends, averageRadius stays at 0, and every vertex in drawAverageScores lands on the center until something triggers updateGeometry again. The chart shows rings and spokes but no average polygon.

The second failure comes from restarting. If setAverageAnimation runs again while the first run is halfway, say at averageRadius 150 with radius 300 and 5 levels, the new distance is 30 and the end value is 60. That maps back to 150, so the polygon settles at half size. Each call also adds another AnimatorUpdateListener to the same animator, and a comment above the method already admits this. After a few restarts, every frame runs several identical listeners. The value also goes through toString and Float.valueOf on every frame. setRepeatMode(REVERSE) does nothing here because no repeat count is ever set.

The fix I want is to separate "how big is the chart" from "how far along is the animation". I replace averageRadius and personalRadius with two progress fractions, averageProgress and personalProgress. Both default to 1. The draw methods compute r as score / max * radius * progress, so radius stays the single source of geometry that updateGeometry owns. The animators then only run from a start fraction to 1. The end value no longer depends on the view's size, on when the animation starts, or on how far an earlier run got. Layout and resizing during an animation simply change radius, and the next frame uses the new value. updateGeometry no longer has to reset the score radii, so its two assignments go away. The comment above them is replaced by one saying the progress fractions are left alone.

I considered keeping absolute radii and recomputing the end value in onSizeChanged. That would mean touching the animator from the size callback, and it still would not fix a restart that begins mid-run. I also considered removing the listener before adding a new one. But with fractions the listener is the same every time, so the cleaner choice is to attach each listener once in init, right after the Path is created. The two public entry points keep their names, setAverageAnimation and setPersonalAnimation, because callers may already use them. Both delegate to a small private helper. The helper cancels the animator, sets float values from the start fraction to 1, applies the duration and starts it. ValueAnimator.start with no start delay pushes the first value to the listener at once, so a restart visibly jumps back to the start fraction instead of continuing from the old partial size.

The listener now reads the animated value with a plain cast to Float. setFloatValues makes the animator produce Float values, so the string round trip is no longer needed. I drop setRepeatMode(REVERSE) because it never had any effect without a repeat count. The default interpolator does not overshoot, so the progress stays within the start fraction and 1.

averageAnimationFrom and personalAnimationFrom keep their names, but they now mean fractions of the full radius rather than absolute radius values. Their default of 0 still means "grow out from the center". Nothing could set them before, so no stored value changes meaning. I add two public setters so callers can choose a start fraction. Each one rejects values outside 0 to 1. I write that check as !(from >= 0 && from <= 1) so NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through. Their exception messages follow the file's existing style of an IllegalArgumentException naming the property.

The duration also becomes configurable. DEFAULT_ANIMATION_DURATION stays and now only seeds a long animationDuration field, and its comment is reworded to say so. A public setter rejects negative durations with an IllegalArgumentException before ValueAnimator gets the value. A new duration applies from the next start of either animation, and the setter's comment says so. The field is shared by both animators, matching how the single constant was used before.

The view also needs a defined state when it is detached. A running ValueAnimator keeps ticking through the choreographer and keeps calling postInvalidate on a view that is no longer on screen. I add onDetachedFromWindow, which cancels both animators and sets both progress fractions to 1. Cancelling does not deliver a final update, so setting the fractions explicitly matters. Otherwise a view that is attached again, for example inside a recycled layout, could show a polygon frozen at half size. Cancelling an animator that never started is harmless. I deliberately avoid end() here, because on an animator that has never received values it would try to initialise with no values.

There are edge cases. A progress of 1 outside any animation reproduces today's static drawing exactly: 7 out of 10 at radius 300 still gives 210, because score / max * radius * 1 equals the old score / max * averageRadius once updateGeometry had set averageRadius to radius. The maxScores[i] == 0 branch still yields r = 0 and never touches progress. The edit-mode sample polygon in init never starts an animation, so it draws at full size as before. setScores, setAverageScores and setPersonalScores keep calling updateGeometry and postInvalidate, and updateGeometry no longer touches progress. Setting new scores therefore does not cut a running animation short, whereas before it snapped the radius to full and the next frame snapped it back.

Under the new code the failing examples work. In the early-call case the animator runs 0 to 1 regardless of size. Once layout sets radius to 300, a 7/10 vertex moves through 0, then 105 at progress 0.5, and finishes at 210. In the restart case, a second call at progress 0.5 cancels, jumps back to 0 and finishes at 1, so the polygon ends at full size. Each animator still has exactly one listener.

The class header comment and the comments in the draw methods describe the score polygons as radii scaled by animation, so I reword them to talk about a fraction of the full radius. For BenchmarkResultActivity nothing changes: setScores keeps its signature and behaviour, and without an animation the chart it gets is pixel for pixel what it gets today.

A test should pin down a few things. Starting setAverageAnimation before layout and then laying out at 600 by 400 should leave averageProgress at 1 after the animator ends, with a 7/10 vertex 140 from the center, since the radius is 200. Two consecutive starts should still register one listener and end at 1. setAverageAnimationFrom should reject -0.1, 1.5 and NaN. setAnimationDuration(-1) should throw. Detaching mid-animation should leave both fractions at 1.

@@ -4,8 +4,8 @@
  * setters. Each setter stores the value, updates any Paint that already exists and requests a
  * redraw. onSizeChanged recomputes center and radius through updateGeometry, and onDraw reads
  * those fields together with angleCount, hierarchyCount and the score arrays. Two animators scale
- * the score polygons' radii from a start value up to the full radius, and each polygon-drawing
- * step resets and rebuilds the one shared Path.
+ * the score polygons by a fraction of the full radius, from a start fraction up to 1, and each
+ * polygon-drawing step resets and rebuilds the one shared Path.
  */
 package cn.dorreza.library.views.SpiderView;
 
@@ -24,7 +24,7 @@
 
 public class SpiderView extends View {
     /**
-     * Milliseconds passed to each animator's setDuration.
+     * Default for animationDuration, the milliseconds passed to each animator's setDuration.
      */
     private static final int DEFAULT_ANIMATION_DURATION=1500;
     /**
@@ -51,16 +51,16 @@
     private float centerY; // 多边形的中心y
     private float radius; // 半径
     /**
-     * Radius used only by the average polygon. updateGeometry sets it to the full radius, and the
-     * average animator overwrites it while running.
-     */
-    private float averageRadius;//平均值多边形半径
-    /**
-     * Start value for the average animator. At its default of 0 the polygon grows out from the
-     * center.
+     * Fraction of the full radius used by the average polygon, from 0 to 1. It stays at 1 unless
+     * the average animator is running, and geometry changes never overwrite it.
+     */
+    private float averageProgress = 1f;//平均值多边形比例
+    /**
+     * Fraction of the full radius at which the average animator starts. At its default of 0 the
+     * polygon grows out from the center.
      */
     private float averageAnimationFrom;
-    private float personalRadius;//个人多边形半径
+    private float personalProgress = 1f;//个人多边形比例
     private float personalAnimationFrom;
 
     private boolean disableScoreStroke;
@@ -88,6 +88,10 @@
     private int defaultColor=0x59000000;
     private ValueAnimator averageAnimator=new ValueAnimator();
     private ValueAnimator personalAnimator=new ValueAnimator();
+    /**
+     * Milliseconds each score animation runs. Shared by both animators.
+     */
+    private long animationDuration=DEFAULT_ANIMATION_DURATION;
 
     public SpiderView(Context context) {
         super(context);
@@ -133,6 +137,24 @@
         personalScorePaint.setAntiAlias(true);
 
         path = new Path();
+        // Each animator gets its listener once here, so restarting an animation never stacks
+        // another listener on top of the previous ones.
+        averageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is a fraction of the full radius, so it stays correct even
+                // if the view is measured or resized while the animation runs.
+                averageProgress = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        personalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                personalProgress = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
         // In the layout editor a sample average polygon is shown. The sample values repeat to fill
         // angleCount entries, e.g. for 7 axes: 7, 8, 5, 5, 8, 7, 8, all against a maximum of 10.
         if (isInEditMode()) {
@@ -179,6 +201,17 @@
         updateGeometry();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep posting redraws for a detached view. Stopping it also
+        // restores the full polygons, so a view attached again is not left half grown.
+        averageAnimator.cancel();
+        personalAnimator.cancel();
+        averageProgress = 1f;
+        personalProgress = 1f;
+    }
+
     private void updateGeometry() {
         // A zero count would make the later ring spacing and step angle divide by zero, so the
         // previous geometry is kept.
@@ -195,10 +228,8 @@
 
         // Half the shorter side, so the outer ring fits in the view; a 600 by 400 view gives 200.
         radius = Math.min(width, height) / 2;
-        // Both score radii are reset to the full radius, replacing any value an animator left
-        // partway through.
-        averageRadius=radius;
-        personalRadius=radius;
+        // The score polygons scale this radius by their own progress fractions, which geometry
+        // changes leave untouched.
     }
 
     @Override
@@ -231,44 +262,30 @@
     }
 
     /**
-     * The value runs from averageAnimationFrom to twice the ring spacing. The listener maps it
-     * back with value / 2 * hierarchyCount, so the end value restores the full radius. Example:
-     * radius 300 with 5 levels gives spacing 60 and end value 120, and 120 / 2 * 5 = 300. Each
-     * call adds another update listener to the same animator before starting it.
+     * Grows the average polygon from averageAnimationFrom of the full radius up to the full
+     * radius. The animation works on a fraction, so it can start before the view has been
+     * measured and still ends on the true scores. Calling it again restarts from the start value.
      */
     public void setAverageAnimation(){
-        float distance = averageRadius / hierarchyCount;
-        averageAnimator.setFloatValues(averageAnimationFrom, 2*distance);
-        averageAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        averageAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        averageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is parsed from its string form into a float, and
-                // postInvalidate schedules onDraw with the new radius.
-                averageRadius=(Float.valueOf(animation.getAnimatedValue().toString())/2)*hierarchyCount;
-                postInvalidate();
-            }
-        });
-        averageAnimator.start();
-    }
-
-    /**
-     * Same mapping as setAverageAnimation, applied to personalRadius through its own animator.
+        startProgressAnimation(averageAnimator, averageAnimationFrom);
+    }
+
+    /**
+     * Same as setAverageAnimation, applied to personalProgress through its own animator.
      */
     public void setPersonalAnimation(){
-        float distance = personalRadius / hierarchyCount;
-        personalAnimator.setFloatValues(personalAnimationFrom, 2*distance);
-        personalAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        personalAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        personalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                personalRadius=(Float.valueOf(animation.getAnimatedValue().toString())/2)*hierarchyCount;
-                postInvalidate();
-            }
-        });
-        personalAnimator.start();
+        startProgressAnimation(personalAnimator, personalAnimationFrom);
+    }
+
+    /**
+     * Cancels any run in progress and animates the fraction from the given start up to 1. The
+     * listener attached in init delivers each value, starting with the first one.
+     */
+    private void startProgressAnimation(ValueAnimator animator, float from) {
+        animator.cancel();
+        animator.setFloatValues(from, 1f);
+        animator.setDuration(animationDuration);
+        animator.start();
     }
     /**
      * 画几边形
@@ -356,9 +373,10 @@
             if (maxScores[i] == 0) {
                 r = 0;
             } else {
-                // Each vertex sits at its score's fraction of the current, possibly animated,
-                // radius. A score of 7 out of 10 with a radius of 300 lands 210 from the center.
-                r = averageScores[i] / maxScores[i] * averageRadius;
+                // Each vertex sits at its score's fraction of the radius, scaled by the animation
+                // progress. A score of 7 out of 10 with a radius of 300 lands 210 from the center
+                // once the progress reaches 1.
+                r = averageScores[i] / maxScores[i] * radius * averageProgress;
             }
 
             float currentAngle = startAngle + i * angle;
@@ -416,7 +434,7 @@
             if (maxScores[i] == 0) {
                 r = 0;
             } else {
-                r = personalScores[i] / maxScores[i] * personalRadius;
+                r = personalScores[i] / maxScores[i] * radius * personalProgress;
             }
 
             float currentAngle = startAngle + i * angle;
@@ -623,4 +641,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long each score animation runs, in milliseconds. It applies to the next call of
+     * setAverageAnimation or setPersonalAnimation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration Can not be less than 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the fraction of the full radius, from 0 to 1, at which the average animation starts.
+     */
+    public void setAverageAnimationFrom(float averageAnimationFrom) {
+        checkAnimationFrom(averageAnimationFrom);
+        this.averageAnimationFrom = averageAnimationFrom;
+    }
+
+    /**
+     * Sets the fraction of the full radius, from 0 to 1, at which the personal animation starts.
+     */
+    public void setPersonalAnimationFrom(float personalAnimationFrom) {
+        checkAnimationFrom(personalAnimationFrom);
+        this.personalAnimationFrom = personalAnimationFrom;
+    }
+
+    private void checkAnimationFrom(float from) {
+        // Written this way so NaN is rejected as well.
+        if (!(from >= 0 && from <= 1)) {
+            throw new IllegalArgumentException("animationFrom must be between 0 and 1");
+        }
+    }
+
 }
